The region lookups can only give back one city for a province. Both the numeric and the text variant stop at the first row SQLite happens to return. The text variant's plural name suggests it gives them all, but it does not. A screen that needs every city in a province, for example to fill a picker or check that a saved city still belongs to its province, has no way to get them here. Please add province-wide city listings, both ids and names, in a stable order. The existing single-city lookups should keep returning exactly what they return now.

Every city lookup that starts from a province follows the same shape. `getCityIdByProvinceId` and `getCityIdsByProvince` both run `select id from gd_city where ProvinceID='...'` and read one row with `if(cursor.moveToNext())`. The first returns that id as an int, defaulting to 0. The second returns it as text, defaulting to the empty string. The javadoc on the second already admits it gives only the first matching id, not a list, and the comment on the first says the row comes in whatever order SQLite yields. So the plural name promises more than the method delivers, and nothing in the class can enumerate a province's cities.

I could make `getCityIdsByProvince` do what its name says, for instance by joining all the ids into one string. That would change the result of a public method some screen probably calls today, and callers that parse it as a single id would break. The task asks for the single-city results to stay as they are. So I leave both existing methods alone and add new ones beside them. I only extend their comments to point readers at the new listing, so those comments stay accurate and useful.

The new lookups are `getCityIdListByProvince`, returning `List<Integer>`, and `getCityNamesByProvince`, returning `List<String>`. Both loop with `while(cursor.moveToNext())` instead of the single `if`, and both close the cursor afterwards the same way the rest of the class does. Typed lists fit better than a delimited string, because a picker can feed them straight into an adapter with no parsing step. `List` is already imported for `getAreas`, so the only new import is `ArrayList`.

Order matters here in a way it does not for the single-row lookups. If a screen shows names from one call and maps the chosen position to an id from the other, the two lists must line up. Both queries therefore end in `order by id`. That also makes the listing repeatable, instead of depending on how SQLite happens to walk the table.

For the filter I bind the province id as an argument, as the name lookups already do with `String.valueOf(...)`, instead of pasting it into the SQL text. The quoted-literal form the id lookups use compares the same text `'5'` against `ProvinceID`, so the bound argument should match exactly the rows those queries match. The table and columns are the ones already used against `gd_city`: `id`, `Name` and `ProvinceID`.

Take a province whose id is 5, and assume its rows in `gd_city` have ids 101 and 102, named A and B. Today `getCityIdsByProvince(5)` returns one string, probably "101" but really whichever row comes first, and `getCityIdByProvinceId(5)` returns the same value as an int. After the change those two calls return the same values as before. `getCityIdListByProvince(5)` gives [101, 102] and `getCityNamesByProvince(5)` gives [A, B], in matching order.

For a province with no cities, the old methods still return "" and 0. The new ones return an empty list rather than null or a placeholder id, so a caller can iterate without special cases. Like every other query here, the new methods rely on the static `db` handle, which `getInstance` sets. They therefore carry the same expectation that `getInstance` has run first, and I add no separate guard for that.

A test against a small fixture database should check several things. It should check that both lists contain every city for the province, in ascending id order, and that the two lists have the same length and line up index by index. It should check that an unknown province yields empty lists. It should also check that `getCityIdsByProvince` and `getCityIdByProvinceId` still return a single value for a province with several cities. The existing `getAreas` path is untouched, so the dialog that builds its area list through it keeps working as before.

@@ -15,6 +15,7 @@
 import com.elvalia.dingdangmall.model.Area;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionDatabase extends SQLiteOpenHelper{
@@ -113,6 +114,7 @@
     public int getCityIdByProvinceId(int province_id){
         int cityId = 0;
         // Returns only the first matching city, in whatever order SQLite yields the rows.
+        // getCityIdListByProvince returns all of them in id order.
         String sql = "select id from gd_city where ProvinceID='" + province_id + "'";
         Cursor cursor= db.rawQuery(sql, null);
         if(cursor.moveToNext()){
@@ -159,6 +161,7 @@
 
     /**
      * Returns only the first matching id, as text, not a list.
+     * Use getCityIdListByProvince for every city id of the province.
      */
     public String getCityIdsByProvince(int province_id){
         String cityId = "";
@@ -182,4 +185,33 @@
         return provinceName;
     }
 
+    /**
+     * Returns every city id under the province in ascending id order; empty when none match.
+     */
+    public List<Integer> getCityIdListByProvince(int province_id){
+        List<Integer> cityIds = new ArrayList<Integer>();
+        String sql = "select id from gd_city where ProvinceID=? order by id";
+        Cursor cursor= db.rawQuery(sql, new String[]{String.valueOf(province_id)});
+        while(cursor.moveToNext()){
+            cityIds.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return cityIds;
+    }
+
+    /**
+     * Returns the names of every city under the province, in the same order as
+     * getCityIdListByProvince; empty when none match.
+     */
+    public List<String> getCityNamesByProvince(int province_id){
+        List<String> cityNames = new ArrayList<String>();
+        String sql = "select Name from gd_city where ProvinceID=? order by id";
+        Cursor cursor= db.rawQuery(sql, new String[]{String.valueOf(province_id)});
+        while(cursor.moveToNext()){
+            cityNames.add(cursor.getString(0));
+        }
+        cursor.close();
+        return cityNames;
+    }
+
 }
